Notification times come out wrong whenever the server sends a timestamp with a UTC offset. The offset is read and then thrown away, so "2024-05-10T12:00:00Z" shows as 12:00 on a phone in any time zone. Two close relatives of ISO, a blank instead of the "T" and an offset without a colon such as "+0000" or "-03", are not understood at all, so those notifications look as if they had just arrived. Times should appear in the device's own zone and these layouts should be accepted. Timestamps without an offset, and the current-time fallback for unreadable ones, must stay as they are.

The notification mapper turns the timestamp string into a LocalDateTime by calling LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, inside runCatching, and puts LocalDateTime.now() in place of anything that fails. That looks harmless, but ISO_DATE_TIME treats the offset as optional: it accepts "2024-05-10T12:00:00" and "2024-05-10T12:00:00Z" alike. LocalDateTime.parse then keeps only the date and clock fields, so the offset is validated and silently dropped.

The result is a wall-clock time in whatever zone the server wrote, while the fallback in the same expression is a wall-clock time in the device's zone. Both end up in the same timestamp field of AppNotification, which has no way to say which one it holds. Anything that sorts notifications or works out how old they are probably compares that field with the local clock, so it would be off by the device's distance from UTC.

A second gap sits in the same expression. A timestamp with a blank between date and time, or with a compact offset, is not valid for ISO_DATE_TIME, so it lands on the current time. The exact moment is there in the string, yet the notification seems brand new, and seems new again every time the record is mapped. I can't tell from the mapper which layouts the server really emits, but both are what common database and JSON tooling writes by default, and understanding them costs little.

Two inputs make this concrete, on a device set to America/Sao_Paulo, three hours behind UTC. Today "2024-05-10T12:00:00Z" gives 2024-05-10T12:00; converted properly it gives 2024-05-10T09:00. Today "2024-05-10 12:00:00+00" fails to parse and gives the moment of mapping; afterwards it also gives 2024-05-10T09:00, because the blank and the hour-only offset are both understood.

I considered changing the domain field to an Instant or a ZonedDateTime, which would be the purest answer. That would reach every consumer of AppNotification and anything that stores it, for a problem that is entirely about how the string is read. Keeping LocalDateTime and defining it as device wall-clock time fits what the fallback already does, so I convert at this boundary and leave the model's shape alone.

For the conversion I let the formatter return its parsed result and ask whether it supports ChronoField.INSTANT_SECONDS. That is true when date, time and an offset are all present, and then LocalDateTime.ofInstant with the device zone gives the right clock time, including the date change when the shift crosses midnight. When it is false there is no offset to honour, and LocalDateTime.from returns the fields as written. Assuming UTC for bare timestamps would be a guess, and it would move values that come through untouched today.

For the extra layouts I keep a short ordered list of formatters with ISO_DATE_TIME first. Every string accepted now is therefore still handled by the same formatter, including region suffixes in brackets, which the added ones don't know. The other two share one builder and differ only in the separator, "T" or a blank. Making both separators optional in a single formatter would be shorter, but it would also accept a date and time run together with nothing between them, and I would rather not be that loose.

The offset part of that builder needs two optional sections. The first takes "+HH:MM" and the second "+HHmm", where the lower-case minutes may be absent, so "+00:00", "+0000" and "-03" are all covered, with "Z" standing for zero. If the first section doesn't match, the parser steps back to where the section began and tries the second. Leftover text still makes the whole parse fail, so a genuinely malformed value is not half accepted.

Failure handling keeps its present meaning. Each attempt is wrapped in runCatching, as the mapper does already, and a null timestamp returns early. If no layout fits, the helper returns null and the mapper supplies LocalDateTime.now() through the elvis operator. That also means the current time is only computed when it is needed, so the remark about an eagerly computed default has to go. The file's opening comment should say that offsets are converted, since that is now part of what the mapping promises.

The zone is a parameter of the helper, and the mapper passes ZoneId.systemDefault() on every call. I don't keep the zone in a top-level value, because a user can travel or change the setting while the app is running, and later mappings should follow. Records mapped before such a change keep their earlier clock time, which is inherent in using LocalDateTime. The signature of toDomain stays as it is.

Tests should fix the default zone and restore it afterwards. They should pin "Z", a colon offset, a compact offset and an hour-only offset to the same expected local time, with both separators for the last two. One case should cross midnight: "2024-05-10T01:00:00Z" in São Paulo is 22:00 on 9 May. A timestamp without an offset must come through unchanged, and a null or nonsense value must yield a time between two readings of the clock taken around the call.

@@ -3,6 +3,9 @@
  * codes map onto domain enums, and any unrecognised code falls back to a default value instead of
  * failing. Timestamps and enum names that cannot be parsed are also replaced rather than rethrown,
  * so a single odd field does not reject the record.
+ *
+ * Domain timestamps are wall-clock times in the device's zone. A server timestamp that carries an
+ * offset is converted to that zone, and one without an offset is taken as it stands.
  */
 package com.alvanor.app.data.remote
 
@@ -17,8 +20,21 @@
 import com.alvanor.app.domain.model.User
 import com.alvanor.app.domain.model.UserRole
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+
+// Tried in order. Plain ISO comes first, so the looser layouts only see what it rejects: a blank
+// between date and time, or an offset without a colon such as "+0000" or "-03".
+private val timestampFormats = listOf(
+    DateTimeFormatter.ISO_DATE_TIME,
+    isoLikeFormat('T'),
+    isoLikeFormat(' ')
+)
 
 fun AppUserDto.toDomain(): User {
     // Any role other than the two exact strings, for example "empresa" in lower case or "MANAGER",
@@ -78,11 +94,9 @@
 }
 
 fun AppNotificationDto.toDomain(): AppNotification {
-    // A timestamp that is missing or not ISO formatted is replaced by the current time. The
-    // default is computed even when parsing succeeds.
-    val parsedTime = runCatching {
-        LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
-    }.getOrDefault(LocalDateTime.now())
+    // A timestamp that is missing or fits none of the known layouts is replaced by the current
+    // time. The zone is looked up on every call, so a changed device setting is followed.
+    val parsedTime = parseTimestamp(timestamp, ZoneId.systemDefault()) ?: LocalDateTime.now()
     // Any type other than CAMPANHA or PAGAMENTO is shown as a system notification.
     val notificationType = when (type) {
         "CAMPANHA" -> NotificationType.CAMPANHA
@@ -98,3 +112,35 @@
         read = read
     )
 }
+
+// Returns the wall-clock time in the given zone, or null if no layout fits the text.
+private fun parseTimestamp(text: String?, zone: ZoneId): LocalDateTime? {
+    if (text == null) return null
+    return timestampFormats.asSequence()
+        .mapNotNull { format -> runCatching { format.parse(text).toWallClock(zone) }.getOrNull() }
+        .firstOrNull()
+}
+
+// INSTANT_SECONDS is only supported when the text had an offset. Without one there is nothing to
+// convert from, so the fields are kept as written.
+private fun TemporalAccessor.toWallClock(zone: ZoneId): LocalDateTime =
+    if (isSupported(ChronoField.INSTANT_SECONDS)) {
+        LocalDateTime.ofInstant(Instant.from(this), zone)
+    } else {
+        LocalDateTime.from(this)
+    }
+
+// ISO date and time around the given separator. The offset is optional and may be "Z", "+HH:MM",
+// "+HHMM" or "+HH".
+private fun isoLikeFormat(separator: Char): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(separator)
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter()
